Picking the best bids from an auction is locked to exactly two. The top-entries helper always returns a two-slot array, and its choices are spelled out as a hand-unrolled comparison for slot 0 and slot 1. Any code that wants the top three bidders, or only the winner, has to write its own selection and may resolve price ties differently. I want the helper to take a requested number of entries and return them in descending price order, with the same tie rule as today. The existing two-entry call must keep returning exactly what it returns now.

Today selectTopEntries allocates an AuctionEntry array of length 2, skips any entry whose name BidEntries does not count as a bidder, and then runs a small ladder of comparisons. An entry with a strictly higher getCPMCents than slot 0 pushes the old leader into slot 1 and takes slot 0. Otherwise it fills slot 1 if that slot is empty, or replaces slot 1 if it is strictly more expensive than what is there. A null auction returns the empty two-slot array, and the test suite relies on that by checking that slot 0 of selectTopEntries(null) is null.

The limit comes from that ladder. It is written for two positions and does not extend, because each new slot would need its own branch. So the number two is built into the logic as well as the array size. If a bidder integration wants a deeper view of the auction, such as a price floor set from the third-best bid or just the single winner, it has to copy the loop and make its own choices about ties.

I want an overload that takes the auction and a count and returns an array with count slots, highest price first. The one-argument method stays and delegates with a count of 2, held in a named constant beside TAG so the default is written in one place. Its javadoc already describes the two-slot result exactly (slot 0 the leader, slot 1 the runner-up, null slots when bidders are short, two nulls for a null auction). That stays true, so I leave the comment alone.

For the general version I turn the ladder into insertion into a small sorted array. A private helper walks the slots from the front and returns the first one that is empty or holds an entry strictly cheaper than the candidate, or -1 if the candidate beats nothing kept. The caller then uses System.arraycopy to shift the tail down one place, covering count minus slot minus one elements so the last kept entry drops off, and stores the candidate at the slot found. System.arraycopy handles overlapping source and destination as if it went through a temporary copy, so shifting within the same array is safe.

I considered two alternatives. One is to collect all bidders into a list, sort it by price and take a prefix. The other is to keep the ladder and add more branches. Sorting touches every bidder even when count is small. It would keep today's tie order only because a stable sort keeps arrival order, and that is easy to break later with a different comparator. The branch ladder is the thing that cannot scale. The insertion loop keeps the per-entry cost bounded by count and uses the same strict less-than comparison as the current code, so the tie rule is visibly the same.

Ties deserve care because they decide which bidder is reported when prices match. In the current code a tie with slot 0 never displaces the leader; the new entry only competes for slot 1, where it wins only if slot 1 is empty or strictly cheaper. In the new helper the comparison result[i].getCPMCents() < entry.getCPMCents() is false on equality, so the candidate walks past equal entries and lands after them, or is dropped if no later slot is free or cheaper. For count 2 this is branch for branch the same as the ladder. An empty slot 0 takes the entry. A strictly cheaper slot 0 means insert at 0 and shift. Otherwise an empty slot 1 takes it, a strictly cheaper slot 1 is replaced, and anything else is dropped.

A worked example makes this concrete. The existing comment uses bidders at 100, 300 and 200 cents. Today 100 takes slot 0, 300 moves it down, and 200 beats 100 for slot 1, giving [300, 200]. With the new code and count 2, findSlot returns 0 for 100, then 0 for 300 (100 is shifted to slot 1), then 1 for 200 (100 falls off the end), giving the same [300, 200]. With count 3 nothing falls off and the result is [300, 200, 100]. With count 1 the result is [300]. I move that worked example into the helper's comment, since that is now where the comparison lives.

For ties, take bidders A, B and C all at 300 cents in that order. Today A takes slot 0, B fills the empty slot 1, and C is not strictly higher than either, so the result is [A, B]. The new code with count 2 gives [A, B] for the same reason, and with count 3 it gives [A, B, C], keeping arrival order among equal prices.

Edge cases on count need a decision. A count of zero is a reasonable request with a clear answer: an empty array, with the auction not even iterated. A negative count is a caller bug, and new AuctionEntry[count] would throw NegativeArraySizeException with no useful message anyway. I check it first and throw IllegalArgumentException naming the value. A null auction with a positive count returns count nulls, matching the current two-null behaviour. Slots are filled from the front with no gaps, because an entry always lands in the first empty or cheaper slot. So once findSlot meets a null, every later slot is null too, and the shift only ever moves real entries or trailing nulls.

Nothing about which entries count changes. The BidEntries.isBidder filter runs before any comparison, exactly as now, and getCPMCents is still the only price used. The one-argument signature, its return length and its contents stay the same, so existing callers, including the tests that call selectTopEntries with a waterfall and with null, get identical arrays. The class header comment says the file has a helper that picks the two highest-priced bidder entries. After this it would be incomplete, so I reword it to say the helpers pick the highest-priced bidders, two by default or any requested number.

Tests should pin the equivalence and the new range. The existing two-entry case should stay as it is. New cases should check that the 100, 300, 200 input gives [300, 200, 100] for count 3 and [300] for count 1, that non-bidders are still skipped at larger counts, and that three equal prices keep arrival order. They should also check that a count larger than the number of bidders leaves trailing nulls, that count 0 returns a zero-length array even for a null auction, and that a negative count throws IllegalArgumentException.

One last point: getCPMCents is only compared with the less-than operator, as the current ladder already does. So whatever numeric type it returns, the new code needs no conversion and adds no new dependency. The only library call it adds is System.arraycopy from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts for ad requests: the advertising id and its limit-tracking flag,
  * screen orientation, app label and package, network operator, and a numeric connection type. It
- * also has a helper that picks the two highest-priced bidder entries from an auction. Every method
- * is static and keeps no state between calls. Both advertising-id lookups go through one private
+ * also has helpers that pick the highest-priced bidder entries from an auction, two by default or
+ * any requested number. Every method is static and keeps no state between calls. Both
+ * advertising-id lookups go through one private
  * helper that turns any failure into null, so its public callers return false or an empty string
  * instead of throwing.
  */
@@ -33,6 +34,8 @@
 
 public class DeviceUtils {
     private static final String TAG = "Utils";
+    /** How many bidder entries selectTopEntries keeps when no count is given. */
+    private static final int DEFAULT_TOP_ENTRY_COUNT = 2;
     /**
      * These are the codes getConnectionType returns. 0 covers two cases: no connected network, and
      * a non-mobile network type that is neither Wi-Fi nor Ethernet.
@@ -91,8 +94,23 @@
      * exist, and a null auction gives two nulls.
      */
     public static AuctionEntry[] selectTopEntries(AuctionResult auction) {
-        AuctionEntry[] result = new AuctionEntry[2];
-        if (auction == null) {
+        return selectTopEntries(auction, DEFAULT_TOP_ENTRY_COUNT);
+    }
+
+    /**
+     * Keeps the {@code count} highest-CPM bidder entries in descending price order, skipping
+     * entries that BidEntries does not treat as bidders. The array always has {@code count}
+     * slots; trailing slots stay null when fewer bidders exist, and a null auction gives an
+     * array of nulls. A count of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public static AuctionEntry[] selectTopEntries(AuctionResult auction, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        AuctionEntry[] result = new AuctionEntry[count];
+        if (auction == null || count == 0) {
             return result;
         }
 
@@ -101,24 +119,31 @@
                 continue;
             }
 
-            if (result[0] == null) {
-                result[0] = entry;
-            } else {
-                // A strictly higher price pushes the old leader down to slot 1; a tie with the
-                // leader only competes for slot 1. For bidders at 100, 300 and 200 cents: 100
-                // takes slot 0, then 300 moves it down and takes slot 0, then 200 beats 100 for
-                // slot 1, giving [300, 200].
-                if (result[0].getCPMCents() < entry.getCPMCents()) {
-                    result[1] = result[0];
-                    result[0] = entry;
-                } else if (result[1] == null) {
-                    result[1] = entry;
-                } else if (result[1].getCPMCents() < entry.getCPMCents()) {
-                    result[1] = entry;
-                }
-            }
+            int slot = findSlot(result, entry);
+            if (slot < 0) {
+                continue;
+            }
+            // Cheaper entries move down one slot; the one in the last slot falls off.
+            System.arraycopy(result, slot, result, slot + 1, count - slot - 1);
+            result[slot] = entry;
         }
         return result;
+    }
+
+    /**
+     * Returns the first slot that is empty or holds a strictly cheaper entry, or -1 when the entry
+     * beats none of the kept entries. A tie never displaces a kept entry, so among equal prices the
+     * earlier entry stays ahead. For bidders at 100, 300 and 200 cents with two slots: 100 takes
+     * slot 0, then 300 moves it down and takes slot 0, then 200 beats 100 for slot 1, giving
+     * [300, 200].
+     */
+    private static int findSlot(AuctionEntry[] result, AuctionEntry entry) {
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null || result[i].getCPMCents() < entry.getCPMCents()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
